The code that packs a tree and the code that unpacks one entry each carry their own read/write loop, with their own buffer and a different stop condition, so a reader must work out whether the difference matters. The recursive packing method also mixes directory handling, file handling and error handling, and changes the meaning of its path parameter halfway through. Please tidy this so the byte copying is written once and each kind of entry is easy to follow. Entry names, their order, archive contents, logging, exceptions and public signatures must stay as they are.

The same job is written twice here. `zipFiles` reads a file into a 1024-byte array and writes each block to the archive, and `unzipToFile` reads an entry into another 1024-byte array and writes each block to a file. Only the stream types and the variable names differ, plus one detail that looks as if it might be deliberate: the first loop runs while `read` returns more than 0, the second while it returns anything but -1.

That difference deserves an answer before I merge anything. `InputStream.read(byte[])` returns 0 only when the array has length zero; otherwise it blocks until it has at least one byte, or returns -1 at the end. Both arrays have length 1024, so for `FileInputStream` and `ZipInputStream` the two conditions end at the same moment. I can settle on `!= -1`, the form that states the contract directly, without altering what is copied.

The second awkwardness is inside `zipFiles`. Its `try` block holds two complete procedures, one for a directory and one for a file, and the directory half reassigns `basePath`. Before that assignment the parameter is the path of the directory itself; after it, it is the prefix for the children. It also builds `basePath + "/"` twice, once for the entry name and once for the prefix, which hides the fact that they are the same string whenever the base path is not empty.

I therefore want three private helpers. `copyStream` takes an `InputStream` and an `OutputStream` and owns the only loop. `zipDirectory` writes the directory entry and goes through the children. `zipRegularFile` opens the file, starts its entry, copies and closes. `zipFiles` is left as the place that chooses between the two kinds and catches whatever goes wrong, which is a small enough role to take in at a glance.

The position of the catch matters more than it first appears. Because `zipFiles` calls itself for each child, and each call has its own `catch (Exception e)`, a child that cannot be read is logged and its siblings are still packed. So `zipDirectory` has to recurse through `zipFiles` and not through the helpers directly. The helpers declare `throws IOException` and catch nothing, which leaves exactly one handler per tree node, as there is now.

Order inside the helpers matters as well. A file is opened before `putNextEntry` is called, so a file that cannot be opened leaves no empty entry behind. I keep that order in `zipRegularFile`. In the directory case the listing is fetched first, then the entry is written, then the loop begins. If `listFiles` returns null, the directory entry is still written and the loop then throws a `NullPointerException`, which the catch in `zipFiles` logs. The new code behaves the same way.

Take a directory holding `a.txt` and `sub/b.txt`, packed with an empty base path. Today the root writes an entry named `/`, `basePath` stays empty, and the children are passed on as `a.txt` and `sub`. The call for `sub` writes `sub/`, turns `basePath` into `sub/`, and passes on `sub/b.txt`. With the helper, `entryName` is `/` and `childPrefix` is empty at the root, then both are `sub/` one level down. The names are identical, including the odd root entry, and siblings still come in whatever order `listFiles` gives.

For the copying, take a 2500-byte file whose reads fill the array whenever they can. The present packing loop sees 1024, 1024, 452 and then -1, and stops because -1 is not greater than 0. `copyStream` sees the same four values and stops because the last one is -1. For an empty file the first read gives -1 under both conditions, so the entry exists and holds no data.

Unpacking relies on `ZipInputStream` reporting -1 at the end of the current entry and not at the end of the archive. That still holds when the stream is passed as a plain `InputStream`, since `read` is dispatched on the actual object. The explanation of this is worth keeping in `unzipToFile`, because it says why calling a general copy helper there yields a single entry, so I reword it to mention the helper. Closing the output and calling `closeEntry` stay with the method.

`copyStream` closes neither stream, and its comment should say so. In `zipRegularFile` the output is the shared archive stream, and closing it after the first file would ruin the rest of the tree. In `unzipToFile` the input has to stay open so that the caller can move to the next entry. I considered handing ownership of the streams to the helper, but the two callers need opposite things, so each one closes what it opened.

I could also rework the closing so that it happens when a copy fails, since at present an exception in the middle of a copy skips the `close` call in both methods. That is a change in failure behaviour and not a tidy-up, so I leave it for separate work; having one copy routine makes it simpler later. The buffer size becomes the constant `BUFFER_SIZE` with its present value of 1024, and two imports are needed for the helper's parameter types.

A test should pin down the results that must not move. It can pack a small tree with a nested directory, an empty file and a file longer than 1024 bytes whose length is not a multiple of it, then compare the set of entry names, root entry included, and the bytes of each. Extracting two consecutive entries from one open stream through `unzipToFile` would show that the copy stops at the entry boundary and leaves the stream usable.

@@ -12,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
     private static final String TAG = "ZipUtils";
+
+    // Size in bytes of the block that copyStream reads at a time.
+    private static final int BUFFER_SIZE = 1024;
 
     /** 
      * 压缩单个文件或目录 
@@ -67,25 +72,10 @@
         
         try {
             if (zipFile.isDirectory()) {
-                File[] files = zipFile.listFiles();
-                out.putNextEntry(new ZipEntry(basePath + "/"));
-                // Only a non-empty base path gains a trailing slash. So children of the top-level
-                // call get bare names such as a.txt, and deeper ones get a prefix, such as
-                // sub/b.txt.
-                basePath = basePath.length() == 0 ? "" : basePath + "/";
-                for (File f : files) {
-                    zipFiles(out, f, basePath + f.getName());
-                }
+                zipDirectory(out, zipFile, basePath);
             } 
             else {
-                FileInputStream in = new FileInputStream(zipFile);
-                out.putNextEntry(new ZipEntry(basePath));
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
+                zipRegularFile(out, zipFile, basePath);
             }
         } catch (Exception e) {
             L.e(TAG, "zipFile " + e);
@@ -93,19 +83,41 @@
     }
     
     /**
+     * 写入目录条目，然后压缩目录中的每一项
+     */
+    private static void zipDirectory(ZipOutputStream out, File dir, String basePath) throws IOException {
+        File[] files = dir.listFiles();
+        String entryName = basePath + "/";
+        out.putNextEntry(new ZipEntry(entryName));
+        // Only a non-empty base path is put before the children's names. So children of the
+        // top-level call get bare names such as a.txt, and deeper ones get a prefix, such as
+        // sub/b.txt.
+        String childPrefix = basePath.length() == 0 ? "" : entryName;
+        for (File f : files) {
+            zipFiles(out, f, childPrefix + f.getName());
+        }
+    }
+
+    /**
+     * 写入单个文件的条目及其内容
+     */
+    private static void zipRegularFile(ZipOutputStream out, File file, String entryName) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        out.putNextEntry(new ZipEntry(entryName));
+        copyStream(in, out);
+        in.close();
+    }
+
+    /**
      * 解压文件
      */
     public static void unzipToFile(ZipInputStream in, File unzipFile) throws IOException {
         // 解压到文件
-        byte[] buffer = new byte[1024];
         FileOutputStream fileOutputStream = new FileOutputStream(unzipFile);
-        int length;
 
-        // read returns -1 at the end of the current entry, not at the end of the archive, so only
-        // this one entry is copied.
-        while ((length = in.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, length);
-        }
+        // copyStream stops when read returns -1. That happens at the end of the current entry, not
+        // at the end of the archive, so only this one entry is copied.
+        copyStream(in, fileOutputStream);
 
         fileOutputStream.close();
 
@@ -113,4 +125,15 @@
         // one. The ZipInputStream itself stays open.
         in.closeEntry();
     }
+
+    /**
+     * 将输入流的剩余内容复制到输出流，两个流都不会被关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
